Reading a user whose data has no `avatar_url` key fails with a missing-field error, although the avatar is nullable and an explicit null is accepted. One absent picture therefore makes an otherwise complete user unreadable, and probably the surrounding feed data as well. An absent `avatar_url` should be read as a null avatar. `user_id`, `name` and `username` must stay required, and leaving any of them out must still raise the missing-field error. That error should no longer count the avatar as missing. What is written out must not change, including for a null avatar.

The check after `endStructure` in `deserialize` compares `unreadFlags` with `0b1111`, so it demands that all four elements have been read. The descriptor agrees with it, because `avatar_url` is added with `false`, which declares the element as not optional. The avatar is nullable all the same: `serialize` has to hand a possibly null avatar to `encodeNullableSerializableElement`. The serializer therefore has a perfectly good value for "no avatar", but it refuses to use that value when the key is simply absent.

Take an input with `user_id`, `name` and `username` but no `avatar_url`. The first three bits are set, so `unreadFlags` is `0b0111`, which is 7. Today 7 is compared with 15, the two differ, and `throwMissingFieldException` is called. With a required mask of `0b0111`, the masked flags equal the mask, the check passes and the avatar is null. For a caller, a user without a picture now looks the same whether the sender wrote null or left the key out.

The other three elements must not become lenient along the way. An input without a username but with an avatar gives `0b1011`, which is 11. Today that fails against 15. Under the new mask the flags reduce to `0b0011`, which still differs from `0b0111`, so the error is still thrown. This also keeps the `!!` assertions on the required values safe, because they only need bits 0 to 2 to be confirmed.

I want the same mask in both the comparison and the call to `throwMissingFieldException`. If only the comparison changed, an input that lacks both the username and the avatar would fail correctly, but the error would still be built from `0b1111` and would blame the avatar too. With flags `0b0011` and a mask of `0b0111`, only bit 2 is left to report, which is the username. Since the value is needed three times in two adjacent lines, I give it a name, `REQUIRED_ELEMENTS`, and keep it next to the `addElement` calls whose optional flags it has to mirror.

The descriptor has to change together with the mask. Relaxing only the check would make the absent key work in the simple case, but the descriptor would go on telling formats and other readers of the metadata that `avatar_url` is mandatory. Passing `true` for that element makes the declared shape match the actual behaviour. The names and the order of the elements stay as they are, so the indices do not move. Another way would be to configure the format to fill in absent nullable values, but that would depend on every place that sets up a format, whereas this rule belongs to one element of this structure.

An optional element raises a question on the writing side, because serializers often skip an optional element that holds its default value. I deliberately do not do that here. Leaving out a null avatar would change the output, and a consumer that still expects the key could break. `serialize` therefore keeps handing the avatar to the encoder even when it is null, and its comment should say that this is intended. One thing still has to be checked: a format that treats null in an optional element differently from null in a required one could react to the new descriptor flag. The feed is probably JSON, where I do not expect that to matter.

`FeedItemStatusSerializer` obtains this serializer through `UserDetailsSerializer.instance`, and `UserDetails` names the class in its `@Serializable` annotation. Neither needs to change, since `instance` and the class keep their names and types. Several comments do become false, though: the file header and the class KDoc both describe every element as required, and the notes beside the descriptor and the check say the same.

A test should decode a user without `avatar_url` and expect a null avatar, then do the same with an explicit null and with a real URL. It should also leave out each of the three required keys in turn and expect the missing-field error, and leave out `username` and `avatar_url` together to confirm that only `username` is reported. A last case should encode a user with a null avatar in default JSON and check that the key is still written with null.

@@ -1,9 +1,10 @@
 /*
  * Converts UserDetails to and from a four-element structure: user_id, name, username and
  * avatar_url. deserialize collects values into locals by element index until the decoder returns
- * -1, sets one bit per element read, and throws a missing-field error unless all four bits are
- * set. serialize writes the values back in the same index order. The locals named email and
- * pictureUrl carry username and avatarUrl.
+ * -1, sets one bit per element read, and throws a missing-field error unless the bits of user_id,
+ * name and username are set. An absent avatar_url is read as null. serialize writes all four
+ * values back in the same index order. The locals named email and pictureUrl carry username and
+ * avatarUrl.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,7 +26,8 @@
 
 /**
  * [KSerializer] for [UserDetails] objects, reading and writing
- * the elements under their snake_case names. All elements are required.
+ * the elements under their snake_case names. All elements except
+ * avatar_url are required; an absent avatar_url is read as null.
  */
 class UserDetailsSerializer : GeneratedSerializer<UserDetails> {
 
@@ -41,13 +43,18 @@
                 instance,
                 4,
             ).apply {
-                // Indices follow this order, 0 to 3; all four elements are added with false, so
-                // none is optional.
+                // Indices follow this order, 0 to 3; only avatar_url is added with true, so it is
+                // the one optional element. Keep REQUIRED_ELEMENTS in step with these flags.
                 addElement("user_id", false)
                 addElement("name", false)
                 addElement("username", false)
-                addElement("avatar_url", false)
+                addElement("avatar_url", true)
             }
+
+        /**
+         * Bits of the elements that must be present in the input: user_id, name and username.
+         */
+        private const val REQUIRED_ELEMENTS = 0b0111
     }
 
     override val descriptor: SerialDescriptor
@@ -113,14 +120,15 @@
 
         compositeDecoder.endStructure(descriptor)
 
-        // Example: input without a username gives flags 0b1011, which is 11 and not 15, so the
-        // missing-field error is thrown.
-        if ((unreadFlags and 0b1111) != 0b1111) {
-            throwMissingFieldException(unreadFlags, 0b1111, descriptor)
+        // Example: input without a username gives flags 0b1011, of which the mask keeps 0b0011 and
+        // not 0b0111, so the missing-field error is thrown. Input that lacks only the avatar_url
+        // gives 0b0111 and passes.
+        if ((unreadFlags and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(unreadFlags, REQUIRED_ELEMENTS, descriptor)
         }
 
-        // email maps back to username here, and the assertions hold once all four bits are
-        // confirmed.
+        // email maps back to username here, and the assertions hold once the three required bits
+        // are confirmed. pictureUrl needs none: it is still null if avatar_url was absent.
         return UserDetails(
             userId = userId!!,
             name = name!!,
@@ -139,7 +147,8 @@
         val pictureUrl = value.avatarUrl
 
         // Writes in index order: username goes under index 2 from the email local, and a possibly
-        // null avatar goes through encodeNullableSerializableElement.
+        // null avatar goes through encodeNullableSerializableElement. A null avatar is deliberately
+        // not skipped, although avatar_url is optional on input, so that the output keeps its shape.
         compositeEncoder.apply {
             encodeStringElement(descriptor, 0, playerId)
             encodeStringElement(descriptor, 1, name)
